Failures in the question comment panel mostly pass unnoticed. When the server refuses a list page inside an otherwise successful reply, the user sees no message and the page cannot be requested again. A failed or refused comment submission says nothing, and neither does submitting when there is no question. A failed like or favourite stays on screen as if it had been saved.

Each of these should show a short error message. A refused page must be loadable again. A like or favourite that was not accepted should return to its last confirmed state and count, unless the user has already tapped it again.

The panel talks to the server in four ways: it loads pages of comments, submits a comment, and sends a like or a favourite. Each reply can fail at two levels. The HTTP code can be something other than 200, or the body can carry its own `code` that is not "200". Today only one of these cases is reported to the user, namely a list request with a bad HTTP code.

The list result is the most harmful gap. When the HTTP code is not 200, the outer else branch sets `currentPage` to `nextPage - 1` and shows "获取评论失败". When HTTP succeeds but the body refuses, the inner chain simply ends after the 404 case, which is the normal end of the pages. No branch covers any other body code, so nothing steps `currentPage` back.

The existing comment explains why that matters: the step back is what allows the same page to be requested again. Take `nextPage` 3 with page 3 in flight, so `currentPage` is also 3. A body code of "500" leaves both at 3 today, so later loads probably treat page 3 as already requested and do nothing. With the new else branch `currentPage` becomes 2, the user sees "获取评论失败", and the next load can ask for page 3 again. The containing fragment calls `loadComments(0)`, and that call should then work as a retry without any change there.

Both failure levels need the same two statements, so I move them into `onDiscussListFailed` and call it from both else branches. The example in the old comment moves with them. The 404 case stays outside this path, because it means there are no more pages and not that something went wrong. A 200 reply without comments is not a failure either, so it should get no toast. The notify and the `updateCountView` call after the chain still run in every case.

Submitting a comment has two silent exits. The first is `question ?: return` in `submitComment`: a user who typed a comment gets no reaction at all. The class comment says that loading already shows an error toast for a null question, so I use the same kind of toast, "出现异常", for submitting. No request goes out in either version, and the class comment has to be corrected to say so.

The second silent exit is `onAddDiscussResult`, whose own comment admits that failures are dropped. The accepted path ends with `updateCountView()`, so I return right after it. Everything that falls out of the two nested conditions then reaches one toast, "发表评论失败". This covers an HTTP failure and a refusal in the body with a single statement, and it leaves the nesting of the success path alone. The comment list is not touched on failure, as today.

Likes and favourites need more than a toast. A tap changes the item at once, and the request follows later through a `Handler`. `originThingMark` and `originCollectionsMark` hold the last state the server accepted. On success the result handler updates the origin mark, but on failure it does nothing. The screen therefore keeps a state that the server never stored, and the user was probably told at tap time that it worked.

Suppose a comment has `thing` 4 with `thingMark` and `originThingMark` both 0. A tap turns this into `thingMark` 1 and, as far as I can tell from how the count is used, `thing` 5. If the request returns HTTP 500, all three values stay at 1, 5 and 0 under the present lines. With the new lines `revertThingMark` lowers `thing` to 4, sets `thingMark` back to 0 and shows "点赞失败". In the opposite direction, with both marks at 1 and a count of 5, an unlike gives 0 and 4. A refusal then restores 1 and 5 with "取消点赞失败".

I considered showing only a toast and leaving the mark alone. That would tell the user about the failure while the icon next to the message claims the opposite. Sending the request again automatically is the other option, but a refusal would most likely be repeated, and the user would still see a wrong state in the meantime. The origin mark already exists for exactly this comparison, so going back to it is the smallest correct answer.

The revert must not overrule a newer tap. If a message for this item is still waiting in the handler, that message will compare the marks itself and send a request if one is needed. `revertThingMark` therefore returns early when `handler.hasMessages(1, item)` is true, and the favourite version checks message code 2. If the user has already tapped back to the confirmed state and nothing is waiting, the marks are equal, so no toast appears and the count is not moved twice.

A reload or a replacement can also put a different object with the same id into the list while the request is running. That object carries newer data with marks of its own, so correcting it on behalf of an old request would be wrong. The success path looks the comment up by id, but the revert checks identity with `===` and leaves the list alone when the tapped object is no longer in it. The old object is then discarded without a message, which is acceptable because the list no longer shows the failed change.

Some things stay as they are on purpose. A body that `fromJson` cannot parse still behaves as it does now, since that concerns parsing and not replies that state a failure. The success path still records `checkBean.thingMark` as it stands when the reply arrives. If a reply is so slow that two requests for the same comment overlap, the first failure can revert while the second request is still open. That ordering weakness comes from the delayed sending itself and deserves separate treatment.

I keep two revert functions instead of one generic function. The like and the favourite use different fields, different message codes and different texts, and the existing result handlers are already paired in the same way. One shared version would need several accessors as parameters and would be harder to read than the two short bodies.

Tests should pin down the list first: a body code of "500" on page 3 leaves page 3 requestable and shows the toast, while a 404 shows none. For submission, a null question, an HTTP 500 and a refused body should each give one message and an unchanged list. For likes and favourites, both directions should restore mark and count after an HTTP failure and after a refused body. A further case should tap again before the failure arrives and check that the newer state survives, and an accepted reply should still update the origin mark without any revert.

@@ -4,7 +4,8 @@
  * favourites back. Paging runs through loadComments and onDiscussListResult, which share nextPage
  * and currentPage, while reload resets both and bumps loadGeneration so late replies for an
  * earlier filter are dropped. Like and favourite taps change the item at once and reach the server
- * later through a Handler, with the origin marks holding the last state the server accepted. Other
+ * later through a Handler, with the origin marks holding the last state the server accepted; a
+ * change that the server does not accept is undone to that state. Other
  * screens are reached by broadcasts and ActivityNavigator, and updateCountView keeps count, header
  * and footer in step with the list.
  */
@@ -41,8 +42,8 @@
 import com.belraren.bean.tikubean.discuss.QuestionsSubmitDiscussJson
 
 /**
- * Construction loads the first page at once; with a null question, loading only shows an error
- * toast and submitting returns without a request.
+ * Construction loads the first page at once; with a null question, loading and submitting only
+ * show an error toast and send no request.
  */
 class QuestionCommentPanel(
     private val activity: Activity,
@@ -122,7 +123,11 @@
             return
         }
 
-        val questionData = question ?: return
+        val questionData = question
+        if (questionData == null) {
+            ToastUtils.showAppToast("出现异常")
+            return
+        }
         val submitJson = QuestionsSubmitDiscussJson().apply {
             id = questionData.t_QID
             contents = content
@@ -299,19 +304,28 @@
                 if (binding.listView.footerViewsCount == 0 && commentList.size > 0) {
                     binding.listView.addFooterView(footerView)
                 }
+            } else {
+                // Any other code in the reply is a refusal, handled like a failed request.
+                onDiscussListFailed()
             }
         } else {
-            // Steps currentPage back so the same page can be requested again; example: nextPage 3
-            // and a failed page 3 leave currentPage 2, so the next load retries page 3.
-            currentPage = nextPage - 1
-            ToastUtils.showAppToast("获取评论失败")
+            onDiscussListFailed()
         }
         adapter?.notifyDataSetChanged()
         updateCountView()
     }
 
     /**
-     * Failed or non-200 submissions are dropped without a message.
+     * Steps currentPage back so the same page can be requested again; example: nextPage 3 and a
+     * failed page 3 leave currentPage 2, so the next load retries page 3.
+     */
+    private fun onDiscussListFailed() {
+        currentPage = nextPage - 1
+        ToastUtils.showAppToast("获取评论失败")
+    }
+
+    /**
+     * A failed or refused submission leaves the list as it is and shows an error toast.
      */
     private fun onAddDiscussResult(response: String, code: Int) {
         if (code == 200) {
@@ -331,13 +345,16 @@
                     scrollView.scrollTo(0, top)
                 }
                 updateCountView()
-            }
-        }
+                return
+            }
+        }
+        // Reached both by a failed request and by a refusal inside the reply.
+        ToastUtils.showAppToast("发表评论失败")
     }
 
     /**
      * Looks the comment up by id in the current list; if a reload has removed it, nothing is
-     * recorded.
+     * recorded. A failed or refused request undoes the change through revertThingMark.
      */
     private fun onThingMarkResult(checkBean: DataDTO, response: String, code: Int) {
         if (code == 200) {
@@ -347,8 +364,38 @@
                 // Records the mark as confirmed, so a later delayed message only sends when the
                 // state differs from it again.
                 target.originThingMark = checkBean.thingMark
-            }
-        }
+                return
+            }
+        }
+        revertThingMark(checkBean)
+    }
+
+    /**
+     * Puts a like or unlike that the server did not accept back to the confirmed mark and moves
+     * the count back by one; example: mark 1 and count 5 with origin mark 0 become 0 and 4.
+     */
+    private fun revertThingMark(item: DataDTO) {
+        // After a reload or a replacement the list holds newer data, which is left alone.
+        if (commentList.none { it === item }) {
+            return
+        }
+        // A newer tap is still waiting to be sent; its message compares the marks itself.
+        if (handler.hasMessages(1, item)) {
+            return
+        }
+        // The user has already tapped back to the confirmed state.
+        if (item.thingMark == item.originThingMark) {
+            return
+        }
+        if (item.thingMark == 1) {
+            item.thing -= 1
+            ToastUtils.showAppToast("点赞失败")
+        } else {
+            item.thing += 1
+            ToastUtils.showAppToast("取消点赞失败")
+        }
+        item.thingMark = item.originThingMark
+        adapter?.notifyDataSetChanged()
     }
 
     /**
@@ -360,8 +407,34 @@
             if (gson.code == "200") {
                 val target = commentList.firstOrNull { it.id == checkBean.id } ?: return
                 target.originCollectionsMark = checkBean.collectionsMark
-            }
-        }
+                return
+            }
+        }
+        revertCollectionMark(checkBean)
+    }
+
+    /**
+     * Same rules as revertThingMark, for the favourite mark and its count under message code 2.
+     */
+    private fun revertCollectionMark(item: DataDTO) {
+        if (commentList.none { it === item }) {
+            return
+        }
+        if (handler.hasMessages(2, item)) {
+            return
+        }
+        if (item.collectionsMark == item.originCollectionsMark) {
+            return
+        }
+        if (item.collectionsMark == 1) {
+            item.collectionsCount -= 1
+            ToastUtils.showAppToast("收藏失败")
+        } else {
+            item.collectionsCount += 1
+            ToastUtils.showAppToast("取消收藏失败")
+        }
+        item.collectionsMark = item.originCollectionsMark
+        adapter?.notifyDataSetChanged()
     }
 
     /**
